The jack sense detection mode command carries a single on/off flag as its whole payload, yet it reports no required fields: asking for them returns null. A command whose flag was never set goes to byte encoding just like a complete one, so a forgotten setter can be taken for a deliberate choice. The command should report the flag as required and return a real set. Building the message while the flag is unset, or after it was set to null, should fail with an IllegalStateException naming the missing field. Commands set to true or false must encode exactly as they do now.

This command exists to carry one Boolean. The setter stores whatever it is given, and toByteArray allocates a one-byte buffer, puts in the result of MessageUtility.booleanToByte and passes the array to MessageUtility.prepareMessage with the message id, type and route. The flag is therefore not one option among several; it is the entire content of the message. Without it there is nothing meaningful to perform.

The class says the opposite about itself. getRequiredFields returns null, and its comment states plainly that no field is reported as required. Two things are wrong there. The answer is false, since the payload cannot be filled properly without the flag, and its form is awkward, because the method promises a HashSet of names and gives a caller nothing to iterate over or query. Anything that asks the command what must be filled in before sending gets no help.

The second half of the problem sits in toByteArray. The field is a boxed Boolean, so it has three states: true, false and not set. The existing comment admits that the byte for an unset flag is whatever booleanToByte returns. I still have to check how that helper treats null, but this class should not depend on the answer. If it yields a byte, the accessory probably receives a setting nobody chose. If it unboxes, the failure is a bare NullPointerException that does not say which field was forgotten.

Take a command created with the no-argument constructor and nothing else. Under the present lines getRequiredFields gives null, and toByteArray calls booleanToByte with null and leaves the outcome to it. Under the new lines getRequiredFields gives a set with the single entry mJackSenseDetectionEnable, and toByteArray throws an IllegalStateException reading "Required field mJackSenseDetectionEnable is not set" before any buffer is allocated.

Now take a command whose flag is set to Boolean.FALSE. Today the payload is one byte holding booleanToByte(false), wrapped by prepareMessage. Afterwards the check is passed, because the field is not null, and the same call fills the same one-byte buffer, which goes out with the same id, type and route. True behaves likewise. The wire format does not move for any command that states its choice, and that matters, as the other end of the protocol relies on it.

I considered falling back to false for an unset flag, which would keep toByteArray from failing at all. I reject it because false is a real instruction here: it turns detection off. Treating silence as off only makes the accident permanent. Sending an empty payload is no better, since that would be a different message shape from the one byte this class always produces, and I have no ground to assume that a receiver accepts it.

Rejecting null in the setter is the other tempting place. It would not solve the main case, though, because the forgotten setter is never called. It would also take away the possibility of clearing a command object that is being reused. So the setter keeps storing what it gets, null included, and the check stands where the value is about to become a byte. That catches both routes to the unset state, the never-called setter and the explicit null, at one point. The getter continues to return null for such a command, and I want its documentation to say that null is distinct from false.

IllegalStateException is the fitting type: toByteArray takes no argument that could be wrong, and it is the object that is not ready. The name in the message should match the one in getRequiredFields and the one in getFieldNames, which today holds it as a string literal. With three uses of the same text, a typing slip in one of them would quietly break the agreement, so I keep the name in one private constant. Its value has to remain the exact name of the field, since consumers of getFieldNames probably look the field up by it.

For the returned set I build a new HashSet on each call, in the same manner as getFieldNames builds its list. A shared static set would be mutable by any caller and would leak that change into every other command. The one compatibility question is code that reads a null result as "nothing required". Such code probably tests for null first and then walks the set, which is what we want it to do here, but the consumers of getRequiredFields deserve a look. The enum entry for id 0x312 refers only to the class itself and to CommandSuccessResult, so it is unaffected.

Tests should pin down both sides. A fresh command reports exactly one required field, that name also appears in getFieldNames, and toByteArray throws with the name in its message. A command set to true and then to null throws as well, while getJackSenseDetectionEnable returns null. Adding an entry to one returned set must not show up in the next one. Finally, commands set to true and to false should each be compared with what prepareMessage returns for the matching single byte, so that valid messages are shown to be untouched.

@@ -3,6 +3,9 @@
  * The flag comes in through a chained setter. toByteArray encodes it with
  * MessageUtility.booleanToByte and hands the single byte, with the fixed message id, the message
  * type and the inherited route, to MessageUtility.prepareMessage.
+ *
+ * The flag is the whole payload, so it is a required field: getRequiredFields reports it, and
+ * toByteArray throws an IllegalStateException while it is unset.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -26,6 +29,11 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.JACK_SENSE_DETECTION_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    // Must stay equal to the name of the field below. It is reported by getFieldNames and
+    // getRequiredFields and appears in the error for an unset flag.
+    private static final String ENABLE_FIELD_NAME = "mJackSenseDetectionEnable";
+
+    // Null means that no value has been chosen yet, which is not the same as false.
     private Boolean mJackSenseDetectionEnable;
 
 
@@ -52,41 +60,63 @@
     // ------------------------------------------------------------------------
 
     public JackSenseDetectionModeCommand setJackSenseDetectionEnable (Boolean jackSenseDetectionEnable ){	
-        // Stored as given and read only when toByteArray runs.
+        // Stored as given, null included. Null leaves the flag unset, and toByteArray then
+        // refuses to build the message.
         mJackSenseDetectionEnable = jackSenseDetectionEnable;			
         return this;	
     }
 
+    /**
+     * Returns the flag as it was set, or null while it is unset. Null does not mean false.
+     */
     public Boolean getJackSenseDetectionEnable () {
         return mJackSenseDetectionEnable;
     }
 
     /**
-     * Returns null instead of a set, so no field is reported as required.
+     * Returns the names of the fields that must be set before toByteArray can build the message.
+     * The flag is the only one, as it makes up the whole payload. Each call returns a new set,
+     * so a caller may change the result freely.
      */
     public HashSet<String> getRequiredFields(){
-    		return null;
+        HashSet<String> requiredFields = new HashSet<String>();
+
+        requiredFields.add(ENABLE_FIELD_NAME);
+
+        return requiredFields;
     }
 
     @Override
     public ArrayList<String> getFieldNames(){
         ArrayList<String> fieldNames = new ArrayList<String>();
 
-        fieldNames.add("mJackSenseDetectionEnable");
+        fieldNames.add(ENABLE_FIELD_NAME);
 
 		return fieldNames;
     }
     
+    /**
+     * Builds the message with the flag as its one-byte payload.
+     *
+     * @throws IllegalStateException if the flag was never set or was set to null
+     */
     @Override
     public byte[] toByteArray(){
+        // Both true and false are instructions to the receiver, so neither may stand in for a
+        // flag that nobody has set.
+        if (mJackSenseDetectionEnable == null) {
+            throw new IllegalStateException("Required field " + ENABLE_FIELD_NAME
+                    + " is not set");
+        }
+
         int messageSize = 0;
 
         // One byte for the flag; the payload size never changes.
         messageSize += 1;
 
         ByteBuffer bb = ByteBuffer.allocate(messageSize);
-        // The byte value for true, false or an unset flag is whatever MessageUtility.booleanToByte
-        // returns.
+        // Only true or false gets this far; the byte value for each is whatever
+        // MessageUtility.booleanToByte returns.
         bb.put(MessageUtility.booleanToByte(mJackSenseDetectionEnable));
 
         // The single byte is passed on as the payload together with the message id, type and
